The upgrade prompt comes back on the next launch no matter what the user chose. Someone who has already tapped "Upgrade" is asked again. Someone who does not want the other app can only cancel, and then sees the same dialog one more time.

The dialog should offer a "Never ask again" choice that ends the prompts for good. Tapping "Upgrade" should also end them. When the user does neither, the dialog should keep showing on the third and fourth call as it does today. The stored counter must keep its current string format, because existing installs already have values saved.

Today showUpgradeDialogIfNeeded reads the "dialog" preference as a string, defaulting to "1", and parses it into dialogCnt. It shows the dialog when the count is 3 or 4. Then, while the count is below 6, it writes the count plus one back. Nothing the user does inside the dialog feeds back into that counter. The Upgrade button only opens the store page, and Cancel only closes the dialog. So the schedule is fixed: the dialog appears on the third call and again on the fourth, whatever the user answered on the third.

That is the awkward part. If a user taps Upgrade on the third call, installs the other app and comes back, the fourth call still invites them to upgrade. If a user has no interest, the only way out is Cancel or a back press, which change nothing, so they see the dialog again next time. There is no way to say no for good.

The counter already has a natural end state. Once it reaches 6, the condition `dialogCnt < 6` is false and nothing more is written. Since 6 is outside the 3–4 window, the dialog never shows from then on. So the cleanest way to stop the prompts is to move the counter straight to 6 when the user makes a final choice. That reuses the exact value the counter reaches on its own, so the stored format stays a numeric string. Old installs that already hold "6" behave the same, and no new key is introduced.

I considered a separate flag preference, such as a "never" boolean. That would need a second read in showUpgradeDialogIfNeeded and a second thing to keep in sync with the counter. I also considered writing some special value like "-1". That would break the `Integer.valueOf` parse assumptions and the comparison logic, or at least make them subtle. Jumping to the existing terminal value avoids both problems.

To keep 6 from becoming a magic number in two places, I name it with a private constant, DIALOG_FINISHED. The `dialogCnt < 6` check becomes `dialogCnt < DIALOG_FINISHED`. A small private helper, stopAsking, writes `"" + DIALOG_FINISHED` through the existing putPref under the same "dialog" key. Both the Upgrade listener and a new neutral button call it, each passing the application context, the same way the rest of the class reaches the preferences.

The dialog gets a neutral button labelled "Never ask again". Its text is a literal, like the existing "Upgrade" and "Cancel" labels, rather than a new string resource. Its listener calls stopAsking and then dismisses the dialog. In the Upgrade listener, stopAsking runs before AppPrefs.openUrl. If opening the store fails partway, the user's choice is still recorded. Cancel keeps its current behaviour, so a user who only closes the dialog keeps the old third-and-fourth schedule. The header comment and the comment on the counting block describe only the old schedule, so both need a sentence about the new early exit.

Ordering matters. showUpgradeDialogIfNeeded calls showUpgradeDialog, which returns as soon as alert.show() returns. The counter increment then runs synchronously, before any button can be tapped. So when the user taps a button on the third call, "4" has already been stored, and the click overwrites it with "6". The click can never be overwritten by the increment. The only caller I know of calls the method once per use from the browser activity, and its call compiles and behaves as before apart from the new button.

Two examples. With "3" stored, the user taps "Never ask again". Under the present lines the stored value becomes "4", and the next call reads 4, shows the dialog again and stores "5". Under the new lines the increment stores "4" and the click then stores "6". The next call reads 6, shows nothing and writes nothing, because 6 is not below DIALOG_FINISHED. A fresh install with nothing stored reads 1, shows no dialog and stores "2", exactly as today.

A test should pin down the following. The dialog still appears on exactly the third and fourth call when the user cancels. After Upgrade or "Never ask again" on the third call, the stored value is "6" and the fourth call shows nothing. A stored value of "6" is left untouched by further calls. Counts below 3 still just increment.

@@ -2,6 +2,8 @@
  * Offers an upgrade to another app by counting calls to showUpgradeDialogIfNeeded in a
  * string-valued "dialog" preference. The dialog appears only while that count is 3 or 4. The
  * upgrade button opens the package from AppPrefs.getUpgradeAppPackage through AppPrefs.openUrl.
+ * Choosing the upgrade or the "Never ask again" button moves the count straight to its final
+ * value, so the dialog does not come back on a later call.
  * The counter lives in the default shared preferences, the same store AppPrefs.getPref/setPref
  * use.
  */
@@ -18,6 +20,10 @@
 
 public class UpgradeDialog {
 
+    // The count stops growing once it reaches this value; it is also where the user's
+    // "never ask again" or upgrade choice puts it.
+    private static final int DIALOG_FINISHED = 6;
+
     public static void showUpgradeDialogIfNeeded(final Activity activity) {
 
         // The count starts at "1" when unset and is parsed from its stored string.
@@ -27,8 +33,9 @@
             showUpgradeDialog(activity);
         }
 
-        // count calls; the dialog shows on the third and fourth one
-        if (dialogCnt < 6) {
+        // count calls; the dialog shows on the third and fourth one, unless the user has
+        // already upgraded or asked not to be asked again
+        if (dialogCnt < DIALOG_FINISHED) {
             UpgradeDialog.putPref("dialog", "" + (++dialogCnt), activity.getApplicationContext());
         }
     }
@@ -46,6 +53,11 @@
         return sharedPref.getString(prefKey, defVal);
     }
 
+    // Ends the prompts for good by moving the count to the value where counting stops.
+    private static void stopAsking(Context context) {
+        UpgradeDialog.putPref("dialog", "" + DIALOG_FINISHED, context);
+    }
+
     private static void showUpgradeDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
@@ -55,6 +67,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopAsking(activity.getApplicationContext());
                         String upAppPackage = AppPrefs.getUpgradeAppPackage(activity.getApplicationContext());
                         // Without an app store the store's web page opens instead.
                         AppPrefs.openUrl("market://details?id=" + upAppPackage,
@@ -71,6 +84,15 @@
                         dialog.cancel();
                     }
                 });
+        builder.setNeutralButton("Never ask again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAsking(activity.getApplicationContext());
+                        dialog.dismiss();
+                    }
+                });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
